The world generation tests only ever generate chunk 0, 0. At the origin, chunk coordinates and block coordinates coincide, so a generator that forgets to multiply by 16, or that mishandles negative coordinates, still passes. The scan also checks only where mod blocks land. It never checks that the laid stone, dirt and sand survive, apart from what ore replaces. Dimension 1 is not covered either. Overworld chunks away from the origin, on both sides of each axis, should be covered. Every laid layer should be checked afterwards. Both other dimensions should be shown to get nothing.

Today layeredChunk fills block columns x 0 to 15 and z 0 to 15, from y 1 to y 62, and calls GameRegistry.generateWorld with chunk coordinates 0 and 0. Then generated scans x and z from -16 up to but excluding 32. It counts dirty_oil_ore, glow_flower and glow_grass, and asserts that ore sits at y 1 to 59 inside the chunk and that plants stand on the right ground. The overworld test wants all three counts positive. The dimension -1 test wants "[0, 0, 0]".

The weakness is the choice of chunk. At chunk 0, 0 the block offset is 0 whatever the generator does with the chunk coordinates. A generator that places veins at chunkX plus a random offset would pass. So would one that places them at the raw random offset, or one that takes the wrong sign or floors a negative coordinate wrongly. Nothing in the file exercises the mapping from chunk to blocks, and that mapping is exactly what an IWorldGenerator gets wrong. The second gap is that nothing checks the layers themselves. A flower generator that overwrote the top dirt at y 62 instead of the air above it would pass. The flower would sit on the dirt at y 61, so its below check holds. An ore generator that put a vanilla block somewhere would go unnoticed too. The third gap is that "other dimensions" means only -1 in practice.

My plan is to give both helpers the chunk coordinates. layeredChunk takes dimension, chunkX and chunkZ. It lays blocks at chunkX * 16 + x and chunkZ * 16 + z and passes chunkX and chunkZ on to generateWorld. generated takes the same coordinates and centres its scan on that chunk. It still reaches one chunk beyond each side, as the current comment promises, so plants that spill over are still checked. Both helpers are private and all their callers are in this class. Changing their signatures is safe, and I update every call.

The layer pattern is now needed in two places, when filling and when checking. So I pull it into a small helper, layer(x, y). It returns stone below y 60, sand where the local x is below 4, and dirt otherwise. It returns null outside y 1 to 62. The expression is the one layeredChunk uses today, with the range check added, so the filled world is the same as before for chunk 0, 0. generated works out, for each scanned position, whether it lies inside the chunk and what was laid there, using the local column x - minX. The laid block is null outside the chunk or outside the layers.

With the laid block at hand, the checks are sharper without being looser. The ore check becomes assertSame of stone and the laid block. Stone is laid exactly inside the chunk at y 1 to 59, so this accepts the same positions the old compound condition did, and no more. Flowers and grass keep their ground checks, and now also assert that the laid block is null, so no plant may take the place of a layer. A final else branch covers every other position where something was laid and asserts that it still holds that block. Together these say that every laid position holds either its own layer, or ore where the layer was stone.

That last branch has a possible side effect that I have to weigh. If the mod's generators place any other block into the layers, such as a vanilla ore or a modified dirt, the new branch fails. From what the existing assertions expect, the generators probably place only the three mod blocks. Catching anything else is the point of the check, so I accept that risk.

The return value stays an int array of three counts. otherDimensionsGetNothing keeps comparing against the string "[0, 0, 0]". I considered returning a fourth count of untouched layer cells and asserting that it plus the ore count equals the number of laid cells. The per-position assertSame says the same thing and points at the exact block that is wrong, so I prefer it.

For the tests, the origin case keeps all three positive-count assertions and only passes 0, 0, 0 and 0, 0. A new overworld test generates chunks 5, -3, then -4, 7, then -2, -2. That gives positive and negative values on each axis and one chunk negative on both. I assert only that ore appears. Ore generators usually try several veins per chunk, so ore in the laid stone is very probably present in any chunk. Whether a single chunk grows any flower or grass is much more a matter of chance and seed. Requiring plants everywhere would make the test depend on luck rather than correctness. The placement checks inside generated still apply to any plants that do appear.

Take chunk 5, -3 as an example. minX is 80 and minZ is -48. The stone is laid at x 80 to 95 and z -48 to -33, from y 1 to 59, and the scan covers x 64 to 111 and z -64 to -17. Suppose a generator used 5 and -3 directly as block offsets. Its ore would land near x 5 to 20, outside both the laid stone and the scanned area, and with the current lines nothing would ever look there. With the new lines found[0] stays 0 for that chunk, and assertTrue(found[0] > 0) fails. Suppose instead a generator writes stone-replacing ore at the right place but its flower pass overwrites dirt at, say, x 85, y 62, z -40. Today's lines never generate this chunk at all. With the new lines the flower is found at a laid position, and assertNull(laid) fails.

A second example is chunk -4, 7. minX is -64 and minZ is 112, so the laid block at local column x is found at -64 + x. Local columns 0 to 3, which are world x -64 to -61, hold sand at y 60 to 62. A generator that computed a local column with a remainder on a negative world x could confuse the sand and dirt columns. The flower ground check and the layer check would then disagree, and one of them would fail.

The dimension test now loops over -1 and 1. For each, it generates both the origin chunk and chunk 5, -3 and expects "[0, 0, 0]" each time. Since generated now also checks that every laid position is unchanged, "nothing" is a real claim in those dimensions, not only an absence of the three mod blocks. The test's name, otherDimensionsGetNothing, already promises this for dimensions other than 0, so adding 1 follows the intent rather than inventing a new rule.

The assertNull import is the only library addition, and it comes from the same org.junit.Assert class the file already imports from. The file's header comment says layeredChunk fills chunk 0, 0 and mentions dimensions 0 and -1. That becomes false, so I reword it to cover chosen chunks and dimensions 1 and -1. The comments in generated that speak of chunk 0, 0 are reworded to speak of the generated chunk.

The scan cost grows with the number of generated chunks. Each call still reads 48 by 48 columns of 256 blocks twice, and there are now four overworld chunks and four chunks in the other dimensions. That is fine for a test suite, and I keep the scan size so that plants spilling into neighbouring chunks are still examined.

The lucky bag and loot table tests need nothing from this. They stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Uses the lucky bag on server and client worlds, rolls the dungeon chest loot table, and runs
- * world generation over a hand-built chunk in dimension 0 and dimension -1. layeredChunk fills
- * chunk 0, 0 and calls GameRegistry.generateWorld on it. generated then scans a wider area,
- * checking where each mod block landed and counting it.
+ * world generation over hand-built chunks in dimension 0 and dimensions -1 and 1. layeredChunk
+ * fills a chosen chunk and calls GameRegistry.generateWorld on it. generated then scans a wider
+ * area around that chunk, checking where each mod block landed, counting it, and checking that
+ * every other laid block is left as it was.
  */
 package dorsario.latiaocraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,44 +88,67 @@
 		assertSame(ItemLoader.lucky_bag_mcmod, loot.get(0).func_77973_b());
 	}
 
-	/** Chunk 0, 0: stone up to y 59 under three layers of dirt, with a patch of sand where x < 4. */
-	private static WorldServer layeredChunk(int dimension) {
+	/**
+	 * What layeredChunk lays at local column x and height y of a chunk: stone up to y 59 under three
+	 * layers of dirt, with sand in place of the dirt where x < 4. Null above and below the layers.
+	 */
+	private static Block layer(int x, int y) {
+		if (y < 1 || y >= 63) {
+			return null;
+		}
+		return y < 60 ? Blocks.field_150348_b : x < 4 ? Blocks.field_150354_m : Blocks.field_150346_d;
+	}
+
+	/** The chunk at chunkX, chunkZ filled with the layers, then generated in the given dimension. */
+	private static WorldServer layeredChunk(int dimension, int chunkX, int chunkZ) {
 		WorldServer world = new WorldServer(dimension, new Biome(0.8F));
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 1; y < 63; y++) {
-					Block block = y < 60 ? Blocks.field_150348_b : x < 4 ? Blocks.field_150354_m : Blocks.field_150346_d;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+					world.func_175656_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), layer(x, y).func_176223_P());
 				}
 			}
 		}
 		// Both generator arguments are null, so only what generateWorld runs for dimension and
 		// biome changes the layers.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	/** What the generated chunk holds where it differs from the layers: ores, flowers, grass. */
-	private static int[] generated(World world) {
+	/**
+	 * What the chunk at chunkX, chunkZ holds where it differs from the layers: ores, flowers, grass.
+	 * Every other laid position of the chunk must still hold its layer.
+	 */
+	private static int[] generated(World world, int chunkX, int chunkZ) {
 		int[] found = new int[3];
-		// The scan reaches a chunk beyond each side of chunk 0, 0, so plants placed outside it are
-		// still checked, while ore must stay inside it.
-		for (int x = -16; x < 32; x++) {
-			for (int z = -16; z < 32; z++) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		// The scan reaches a chunk beyond each side of the generated chunk, so plants placed outside
+		// it are still checked, while ore must stay inside it.
+		for (int x = minX - 16; x < minX + 32; x++) {
+			for (int z = minZ - 16; z < minZ + 32; z++) {
+				boolean inside = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16;
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+					Block laid = inside ? layer(x - minX, y) : null;
 					if (block == BlockLoader.dirty_oil_ore) {
 						// Ore may only appear where stone was laid: y 1 to 59, inside the chunk.
-						assertTrue(y < 60 && y >= 1 && x >= 0 && x < 16 && z >= 0 && z < 16);
+						assertSame(Blocks.field_150348_b, laid);
 						found[0]++;
 					} else if (block == BlockLoader.glow_flower) {
-						// Flowers must stand on dirt, and grass on dirt or sand.
+						// Flowers must stand on dirt, and grass on dirt or sand, and neither may take
+						// the place of a layer.
 						assertSame(Blocks.field_150346_d, below);
+						assertNull(laid);
 						found[1]++;
 					} else if (block == BlockLoader.glow_grass) {
 						assertTrue(below == Blocks.field_150346_d || below == Blocks.field_150354_m);
+						assertNull(laid);
 						found[2]++;
+					} else if (laid != null) {
+						// Anything else laid, dirt and sand included, is left as it was.
+						assertSame(laid, block);
 					}
 				}
 			}
@@ -133,15 +158,31 @@
 
 	@Test
 	public void overworldChunkGetsOreInStoneAndPlantsOnTheirGround() {
-		int[] found = generated(layeredChunk(0));
+		int[] found = generated(layeredChunk(0, 0, 0), 0, 0);
 		assertTrue(found[0] > 0);
 		assertTrue(found[1] > 0);
 		assertTrue(found[2] > 0);
 	}
 
 	@Test
+	public void overworldChunksAwayFromTheOriginGetOreInTheirOwnStone() {
+		// Chunks on both sides of the origin in each axis, so that ore generated around the wrong
+		// chunk, or with a wrong sign, falls outside the laid stone. Plants are left to chance here,
+		// as a single chunk need not grow any, but any that grow are still checked.
+		int[][] chunks = {{5, -3}, {-4, 7}, {-2, -2}};
+		for (int[] chunk : chunks) {
+			int[] found = generated(layeredChunk(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue(found[0] > 0);
+		}
+	}
+
+	@Test
 	public void otherDimensionsGetNothing() {
-		// In dimension -1 the same layers get no ore, flower or grass.
-		assertEquals("[0, 0, 0]", Arrays.toString(generated(layeredChunk(-1))));
+		// In dimensions -1 and 1 the same layers get no ore, flower or grass, and stay as laid, both
+		// at the origin and away from it.
+		for (int dimension : new int[] {-1, 1}) {
+			assertEquals("[0, 0, 0]", Arrays.toString(generated(layeredChunk(dimension, 0, 0), 0, 0)));
+			assertEquals("[0, 0, 0]", Arrays.toString(generated(layeredChunk(dimension, 5, -3), 5, -3)));
+		}
 	}
 }
